When a subject has no chapters, the chapter screen ends up blank once loading finishes: the chapter list is displayed with nothing in it and no explanation. A student cannot tell this from a failure. In that case, show the screen's existing no-data area in place of the list, with wording that says this subject has no chapters yet. Subjects that do have chapters should look as they do now.

The reply handler stops the shimmer, hides it and passes the parsed chapters to `showChapters`. That method sets up the adapter, then makes `chaptersList` visible and `noDataLayout` gone without ever looking at what it was given. The layout for this situation is already looked up in `onCreateView`, along with its title and subtitle views, yet the comment beside the visibility calls admits it stays hidden even for an empty list. So the missing piece is a decision, not a new view.

I want that decision to rest on the `chapters` argument, since that is the list the server just returned. The field `this.chapters` is the tempting alternative because it is right there in the `filterChapters` call, but it holds whatever was last handed to the filter and may say nothing about the reply. Asking the adapter for its item count is also weaker: the filter is run right after, and an Android `Filter` normally publishes its results later, so the count at that moment could mislead. A null list counts as empty too, because a reply that lacks the chapters probably reaches this method as null and the student's situation is the same.

Take a reply with zero chapters. At present `chaptersList` is VISIBLE and `noDataLayout` is GONE, which leaves an empty area. With the check, `chaptersList` becomes GONE and `noDataLayout` becomes VISIBLE. For a reply with three chapters the check is false, and the two views get VISIBLE and GONE exactly as they do today. Both views are set on every call, so if `showChapters` runs again with a filled list after an empty one, the message goes away and the list returns.

The adapter is still attached and the stored search is still replayed in the empty case, so the order of work in `showChapters` stays the same. A search that matches nothing is a different situation: the subject does have chapters, so telling the student there are none would be false. I leave that case showing the list, and say so in the comment on the helper. A failed request is separate as well; the error handler hides the shimmer and shows a snackbar, and it should not claim that the subject is empty.

The wording goes on the title and subtitle when the view is created, since this screen needs only one message. I write it as plain literals, which means it is not translated; moving it to string resources would be a sensible follow-up. Setting text does assume that both views exist in the inflated layout, which their lookups suggest but which still has to be checked on a device. A test should call `showChapters` with an empty list, with null and with one chapter, asserting both visibilities each time, and then go from empty to filled to pin down that the message disappears.

@@ -99,6 +99,11 @@
         shimmerLayout = view.findViewById(R.id.shimmer_view_container);
         TextView emptyTitleTextView = view.findViewById(R.id.no_data_title);
         TextView emptySubtitleTextView = view.findViewById(R.id.no_data_subtitle);
+
+        // showChapters reveals the no-data layout only for a subject without chapters, so one
+        // fixed message is enough.
+        emptyTitleTextView.setText("No chapters available");
+        emptySubtitleTextView.setText("There are no chapters in this subject yet.");
 
         // All three views are hidden first and only the shimmer is shown, so the loading
         // placeholder is the only visible state until the response listener runs.
@@ -151,12 +156,19 @@
         adapter = new ChapterListAdapter(requireContext(), chapters, new ArrayList<>(),this,chapterId);
         chaptersList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         chaptersList.setAdapter(adapter);
-        // Show the RecyclerView and hide no-data layout
-        chaptersList.setVisibility(View.VISIBLE);
-        // The no-data layout stays hidden here even when the list is empty.
-        noDataLayout.setVisibility(View.GONE);
+        // The reply's own list decides this, not this.chapters, which belongs to the filter.
+        updateEmptyState(chapters == null || chapters.isEmpty());
         filterChapters(searchQuery, this.chapters);
 
+    }
+
+    /**
+     * Shows either the chapter list or the no-data layout, never both. This reflects whether the
+     * subject has any chapters at all; a search that matches nothing keeps the list on screen.
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        chaptersList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
